The time a client holds after a successful request is fixed at the moment the answer arrived, so it falls further behind the longer it is kept, and nothing tells the caller how old it is. Callers should be able to read the server's time as it stands now, and the age of the last answer, without another network request. The existing time reading stays as it is.

On success, ntpTime becomes the server's transmit time plus half the round trip, which estimates the server's clock at the moment responseTicks is taken. getNtpTime then hands back that same number however much later it is called. The tick value that would let anyone work out how much time has passed since is a local variable, and it is lost when requestTime returns. A caller who wants to keep an answer has to record its own tick next to it, and it can only do so slightly late.

The cure is to keep responseTicks beside ntpTime. From the two, the age of the answer is the present elapsedRealtime minus the kept tick, and the present server time is ntpTime plus that age. I take responseTicks and not a fresh reading because the half round trip already brings ntpTime up to exactly that instant; any other reference would count some time twice or drop it. I also stay with SystemClock.elapsedRealtime, since the measurement already uses it and it goes on counting while the device sleeps. The wall clock would be a poor choice, as it can be set by the user, and needing a server's time at all suggests that it is not trusted.

Changing getNtpTime itself to move forward is the other obvious route, but it would alter what present callers get. The interceptor creates a client, requests with a timeout of 1000 and reads getNtpTime straight after success, so it is content with the snapshot. Two additional readings leave that alone.

Take a transmit time of 1700000000000, requestTicks 50000 and responseTicks 50080. ntpTime becomes 1700000000040. When the tick clock shows 350080, five minutes later, getNtpTime gives 1700000000040, and today that is all there is. With the tick kept, getNtpTimeAge gives 300000 and getCurrentTime gives 1700000300040. Before any answer, adding the ticks blindly to a zero ntpTime would give the time since boot, which looks like a date in 1970. So the kept tick starts at -1, the age reports -1 in that state, and the current time falls back to ntpTime, which is 0 just as getNtpTime reports then.

A failed request ends in the catch and returns false. The tick is set right after ntpTime, so a failure before that point leaves both as they were: the age goes on growing from the last good answer, which is what a caller deciding whether to ask again needs. The fields are not synchronised, so a client shared between threads could pair a new time with an old tick; each client is probably used by one thread, and I leave that alone. A test should control the tick clock and pin down the values before any answer, the five-minute case above, an unchanged getNtpTime, and an age that keeps growing across a failed second request.

@@ -27,6 +27,8 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     private long ntpTime;
+    /** SystemClock.elapsedRealtime() at the moment ntpTime was valid, -1 before the first answer */
+    private long ntpTimeTicks = -1;
 
     public boolean requestTime(String host, int timeout) {
         String address = host;
@@ -55,6 +57,7 @@
             // For example, an 80 ms round trip adds 40 ms to the server's transmit time as the
             // estimated one-way delay.
             ntpTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET) + (responseTicks - requestTicks) / 2;
+            ntpTimeTicks = responseTicks;
             return true;
         } catch (Exception e) {
             return false;
@@ -64,6 +67,27 @@
     /** the time of the last answer, in milliseconds since 1970 */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * The milliseconds that have passed since the last answer arrived, or -1 when there has been
+     * no answer yet. Time in which the device sleeps counts as well.
+     */
+    public long getNtpTimeAge() {
+        if (ntpTimeTicks < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - ntpTimeTicks;
+    }
+
+    /**
+     * The server's time as it stands now, in milliseconds since 1970: the time of the last answer
+     * carried forward by its age, without a new request. Like getNtpTime, it is 0 when there has
+     * been no answer yet.
+     */
+    public long getCurrentTime() {
+        long age = getNtpTimeAge();
+        return age < 0 ? ntpTime : ntpTime + age;
     }
 
     private static long readTimeStamp(byte[] buffer, int offset) {
